On Linux machines whose JVM reports os.arch as ppc64le, s390x or riscv64, the platform name comes back as "unknown", and so does the OS family, although the system is plainly Linux. The architecture is also reported as not known. Anything that picks a native directory by these answers looks in the wrong place.

Please recognise these three: the platform names should be linux-ppc64le, linux-s390x and linux-riscv64 whichever bitness is asked for, the family should be linux, and the architectures should count as known on any OS. Results for all other systems must stay as they are.

The need shows at the end of getPlatformName. Linux on PowerPC is answered only when isLinuxPpc or isLinuxPpc64 holds, and those rest on osArch being exactly "ppc" or exactly "ppc64". After that comes only the FreeBSD check and then UNKNOWN_NAME. A Linux JVM that reports "ppc64le", "s390x" or "riscv64" is matched by neither PowerPC test, is not FreeBSD, and ends up with the fallback. The OS is recognised well enough; it is the architecture that has no entry.

Two other answers suffer from the same gap. getOsFamily cuts the platform name at its first dash, and its comment says that "unknown" has no dash and comes back whole, so a Linux system is described as belonging to the family "unknown". isKnownArchName compares os.arch with a fixed set of names, and none of the three is in it, so hasKnownArch says false. AttachPaths uses all three answers: the family as its normalised OS, the name for an alternative native directory, and the known-architecture flag when it chooses the main one. Fixing only the name would leave one of those inputs stale.

Take os.name "Linux" and os.arch "s390x". Under the present lines getPlatformName(true) and getPlatformName(false) both give "unknown", getOsFamily gives "unknown", and hasKnownArch gives false. Under the new lines both calls give "linux-s390x", the family is "linux", and hasKnownArch gives true.

Now take "Linux" with "ppc64le", which is the easiest one to get wrong. It looks like a variant of "ppc64", but osArch.equals("ppc64") is false for it, so today it is "unknown" as well. With the change it becomes "linux-ppc64le". A JVM reporting plain "ppc64" still matches isLinuxPpc64 on the line above and keeps getting "linux-ppc64" or "linux-ppc" according to the flag, because the new comparisons are exact too and cannot catch it.

The tempting shortcut is to widen isPpc64 so that it accepts anything starting with "ppc64". I reject it because the two are different byte orders. A native library built for big-endian ppc64 does not load on a little-endian system, so sending ppc64le to the "linux-ppc64" directory would swap an honest "unknown" for a confident wrong answer. It would also turn isLinuxPpc64 true for systems where it is false now. A name of its own is the only truthful result.

Another option is a general fallback that glues "linux-" to whatever os.arch says. That is shorter, but it invents names for every architecture that nobody has considered, and it takes away the meaning of UNKNOWN_NAME as the result when no check matches. The names in this class are published as constants, each one deliberate, so I add three more of the same sort: LINUX_PPC64LE_NAME, LINUX_S390X_NAME and LINUX_RISCV64_NAME.

The version64bit flag needs a decision. For most systems it selects between a pair of names, whatever the JVM's architecture is. Here there is no 32-bit partner to select: os.arch values "ppc64le", "s390x" and "riscv64" each denote a 64-bit port, and I have no 32-bit name that would be right. Returning the one name for both flag values follows what the comment already records for soft-float ARM Linux and macOS. It also matters in practice, since getOsFamily asks with the flag false; if that case still gave "unknown", the family would stay wrong.

For the structure I follow what is there. The representation gets the public predicates isLinuxPpc64Le, isLinuxS390x and isLinuxRiscV64, each joining isLinux with a private architecture test, the outer class gets matching private shortcuts, and getPlatformName asks those. The three architecture strings become ARCH_ constants, because both the predicates and isKnownArchName need them and a typing slip in one copy would make the two disagree. The existing public predicates and constants keep their names and meaning.

Order inside getPlatformName is not delicate. The new checks sit after the PowerPC line and before FreeBSD. Each one demands Linux plus one exact architecture string, so at most one of them can hold, and none can hold together with the exact "ppc" and "ppc64" tests before them. Any system that matched something earlier returns before reaching them.

One consequence goes beyond Linux. isKnownArchName looks at the architecture alone, so a FreeBSD JVM on riscv64 will also report a known architecture, while its platform name still comes from the FreeBSD pair. That is how "aarch64" and "ppc64" are already treated there, and tying the list to an OS would change the nature of the question. I accept it. I still have to check that the native directories for the three new names are shipped; if they are not, the lookup probably still fails, but under a path that says what is absent.

Several comments stop being true and have to follow. The one on hasKnownArch counts seven names and must say ten. The one on getPlatformName lists which systems ignore the flag, and the new three belong in it. The one on getOsFamily speaks of the 32-bit platform name, which does not describe "linux-s390x", so it should speak of the name given for a false flag instead.

A test should pin isKnownArchName directly: true for the three new strings, still true for "ppc64" and "aarch64", and still false for "x86", "i386" and something like "ppc64el". The predicates deserve a cross-check that "ppc64le" satisfies isLinuxPpc64Le but not isLinuxPpc64, and the reverse for "ppc64", along with a non-Linux name giving false. getPlatformName and getOsFamily answer for the running system, so covering them probably takes a JVM started with os.name and os.arch set; there both flag values should give the same name and the family should be "linux".

@@ -35,6 +35,14 @@
     private static final String ARCH_IA64W = "IA64W";
     private static final String ARCH_PA_RISC2W = "PA_RISC2.0W";
     private static final String ARCH_AARCH64 = "aarch64";
+    /**
+     * Also compared exactly with os.arch by the Linux predicates of PlatformRepresentation. Each
+     * names a 64-bit port without a 32-bit counterpart here. "ppc64le" is little-endian and is
+     * kept apart from the big-endian "ppc64".
+     */
+    private static final String ARCH_PPC64LE = "ppc64le";
+    private static final String ARCH_S390X = "s390x";
+    private static final String ARCH_RISCV64 = "riscv64";
 
     /**
      * Returned by getPlatformName, with UNKNOWN_NAME as the result when no check matches.
@@ -59,6 +67,9 @@
     public static final String FREEBSD_X64_NAME = "freebsd-x64";
     public static final String LINUX_PPC_NAME = "linux-ppc";
     public static final String LINUX_PPC64_NAME = "linux-ppc64";
+    public static final String LINUX_PPC64LE_NAME = "linux-ppc64le";
+    public static final String LINUX_S390X_NAME = "linux-s390x";
+    public static final String LINUX_RISCV64_NAME = "linux-riscv64";
     public static final String LINUX_ARM_NAME = "linux-arm";
     public static final String LINUX_ARMHF_NAME = "linux-armhf";
 	public static final String LINUX_AARCH64_NAME = "linux-aarch64";
@@ -140,6 +151,18 @@
         return current.isLinuxPpc64();
     }
 
+    private static boolean isLinuxPpc64Le() {
+        return current.isLinuxPpc64Le();
+    }
+
+    private static boolean isLinuxS390x() {
+        return current.isLinuxS390x();
+    }
+
+    private static boolean isLinuxRiscV64() {
+        return current.isLinuxRiscV64();
+    }
+
     private static boolean isHpUx() {
         return current.isHpUx();
     }
@@ -152,7 +175,8 @@
      * The checks run in order and the first match wins: ARM soft-float Linux comes before general
      * ARM Linux, sparc before other Solaris, and PA-RISC before other HP-UX. The flag, not the
      * detected architecture, picks between paired names, so Linux on "amd64" with version64bit
-     * false gives "linux-x86". ARM soft-float Linux and macOS ignore the flag.
+     * false gives "linux-x86". ARM soft-float Linux, macOS, and Linux on ppc64le, s390x or riscv64
+     * ignore the flag.
      */
     public static String getPlatformName(boolean version64bit) {
         if (isWindows()) return version64bit ? WINDOWS_X64_NAME : WINDOWS_NAME;
@@ -166,12 +190,16 @@
         if (isHpUx()) return version64bit ? HPUX_IA64W_NAME : HPUX_IA64N_NAME;
         if (isAix()) return version64bit ? AIX_PPC64_NAME : AIX_PPC_NAME;
         if (isLinuxPpc() || isLinuxPpc64()) return version64bit ? LINUX_PPC64_NAME : LINUX_PPC_NAME;
+        if (isLinuxPpc64Le()) return LINUX_PPC64LE_NAME;
+        if (isLinuxS390x()) return LINUX_S390X_NAME;
+        if (isLinuxRiscV64()) return LINUX_RISCV64_NAME;
         if (isFreeBsd()) return version64bit ? FREEBSD_X64_NAME : FREEBSD_X86_NAME;
         return UNKNOWN_NAME;
     }
 
     /**
-     * Takes the 32-bit platform name up to its first dash, e.g. "solaris-sparc" gives "solaris".
+     * Takes the platform name for a false flag up to its first dash, e.g. "solaris-sparc" gives
+     * "solaris" and "linux-s390x" gives "linux".
      * "macos" and "unknown" have no dash and come back whole.
      */
     public static String getOsFamily() {
@@ -243,14 +271,17 @@
     }
 
     /**
-     * True only when os.arch equals one of the seven ARCH_ names, so "x86" or "i386" gives false.
+     * True only when os.arch equals one of the ten ARCH_ names, so "x86" or "i386" gives false.
      */
     public static boolean hasKnownArch() {
         return current.isKnownArch();
     }
 
     public static boolean isKnownArchName(final String osArch) {
-        return osArch.equals(ARCH_AMD64) || osArch.equals(ARCH_X86_64) || osArch.equals(ARCH_SPARCV9) || osArch.equals(ARCH_PPC64) || osArch.equals(ARCH_IA64W) || osArch.equals(ARCH_PA_RISC2W) || osArch.equals(ARCH_AARCH64);
+        return osArch.equals(ARCH_AMD64) || osArch.equals(ARCH_X86_64) || osArch.equals(ARCH_SPARCV9)
+                || osArch.equals(ARCH_PPC64) || osArch.equals(ARCH_IA64W) || osArch.equals(ARCH_PA_RISC2W)
+                || osArch.equals(ARCH_AARCH64) || osArch.equals(ARCH_PPC64LE) || osArch.equals(ARCH_S390X)
+                || osArch.equals(ARCH_RISCV64);
     }
 
     /**
@@ -421,12 +452,40 @@
             return isLinux() && isPpc64();
         }
 
+        /**
+         * Little-endian PowerPC only. The big-endian "ppc64" answers to isLinuxPpc64 instead, and
+         * no arch satisfies both.
+         */
+        public boolean isLinuxPpc64Le() {
+            return isLinux() && isPpc64Le();
+        }
+
+        public boolean isLinuxS390x() {
+            return isLinux() && isS390x();
+        }
+
+        public boolean isLinuxRiscV64() {
+            return isLinux() && isRiscV64();
+        }
+
         private boolean isPpc() {
             return osArch.equals("ppc");
         }
 
         private boolean isPpc64() {
             return osArch.equals("ppc64");
+        }
+
+        private boolean isPpc64Le() {
+            return osArch.equals(ARCH_PPC64LE);
+        }
+
+        private boolean isS390x() {
+            return osArch.equals(ARCH_S390X);
+        }
+
+        private boolean isRiscV64() {
+            return osArch.equals(ARCH_RISCV64);
         }
 
         private boolean isArmEl() {
